A pipeline can only be told to go to an absolute position. Anything that wants to step forward or back has to add the offset to the current position itself, and nothing then stops the result from falling below zero or past the duration. Please let callers move a pipeline by a relative amount, ask beforehand whether such a move would do anything, and read how much is left. A move should stop at either end by default, with a per-pipeline choice to wrap round instead. Pipelines that cannot seek must stay untouched, and existing subclasses must keep compiling.

The base class already has the raw pieces of position control. There is an abstract getPosition, an abstract isSeekable and an abstract seek that takes a position, and subclasses supply the duration as well: LevelsEffect, for one, overrides both getPosition and getDuration. What is missing is anything that combines them. seek takes a target and returns nothing, so the only way to step is for the caller to read the position, add an offset and pass the sum on.

That arithmetic is where things go wrong. Take a pipeline at position 90 with a duration of 100 and a step of 20. Written by hand against the present contract, the call is seek(getPosition() + 20), which hands 110 to the subclass. At position 5 with a step of minus 20 it hands over minus 15. Nothing in the abstract declaration says what a subclass does with either number, so each caller has to clamp for itself or hope that the implementation does.

I want the combination to live in the base class, because everything it needs is already part of the contract there. The new seekBy takes a signed delta, works out a legal target and calls the existing seek. For the first example it calls seek(100), and for the second seek(0). Subclasses write nothing new, and seek itself keeps its meaning, so absolute callers get what they get today.

The alternative would be to make the relative move abstract, like most of its neighbours. That would force every subclass to implement it, break the ones that exist until they did, and spread the same clamping over several classes. Concrete methods avoid all of that. I also prefer not to put bounds checks in front of seek, since that would change what an absolute call does for pipelines that may have their own reasons to accept unusual values.

Stopping at the ends is the sensible default, but it does not suit a pipeline that loops, where stepping past the end should come out near the start. setLoop takes an int whose meaning belongs to the subclass, and the base class does not keep it, so deriving the behaviour from it would be guesswork. I therefore use a separate private boolean, seekWraps, false unless set through setSeekWraps, and place the setter next to setLoop because the two are likely to be used together. With wrapping on, the first example goes to 10 and the second to 85.

In wrapping mode a target equal to the duration becomes 0, because the end and the start are the same point on a loop. In the default mode the duration itself is a legal target, which lets a caller step right to the end. Negative sums need care here: the plain remainder operator in Java keeps the sign of the dividend, so minus 15 would stay minus 15. Math.floorMod gives 85, which is the answer wanted.

Some pipelines cannot take a relative move at all. If isSeekable is false, or the duration is zero or negative, there is no valid range to move in. Clamping blindly against a duration of 0 would send every step to position 0, which amounts to an unwanted rewind. So the private helper returns the current position in those cases, and also for a delta of 0, and seekBy treats a target equal to the position as nothing to do. It then returns false and never calls seek.

The same helper answers the question beforehand. canSeekBy compares the target with the position and returns whether they differ, so a control can be greyed out at the end of the range without trying the move first. Sharing the calculation keeps the two from disagreeing over the same state. seekBy reads the position once and passes it to the helper, rather than calling canSeekBy and then reading it again, because the position may well advance between two reads while the pipeline runs.

The sum also has to survive large deltas. With a position of 90 and a delta of Integer.MAX_VALUE, int addition overflows to minus 2147483559, and a clamp applied after that would jump to the start instead of the end. Doing the addition in long gives the true sum, and the clamp then yields 100 for a duration of 100. Once clamped or wrapped, the value lies between zero and the duration, so narrowing it back to int is safe.

getRemaining is the small companion that a display or a caller choosing a step would want. It is the duration minus the position, with a negative position counted as 0 and the result never below 0. At 90 of 100 it returns 10, and at 120 of 100 it returns 0. It takes no notice of wrapping, since what is left before the end is the same either way.

The class comment has to move with this. It says that the non-abstract getters return fixed defaults until a subclass overrides them, and getRemaining is a non-abstract getter that computes its answer. I make it the named exception, and state there that position and duration must share a unit, because every one of these results depends on it. Whether each existing subclass honours that still has to be checked before anyone starts calling seekBy on it.

A test needs only a small concrete subclass with a settable position, duration and seekable flag that records calls to seek. It should pin both ends in both modes using the values above, the step that lands exactly on the duration, and the very large delta. It should also confirm that a pipeline which is not seekable, has no duration or already sits at the end in the default mode returns false from both methods and records no seek. One further case worth fixing is a wrapping delta equal to the duration from position 90, which comes back to 90 and so counts as no move.

@@ -1,14 +1,17 @@
 /**
  * isActive, isStarted and isPlayable all answer through isRunning, so a subclass changes all three
- * by overriding that one method. isInBatch and isEnabled both return the enabled field. The
- * non-abstract getters return fixed defaults (0 for priority, channel, offset, latency and buffer
- * size; 1 for voices, passes, stride and sample rate) until a subclass overrides them. N, T and B are the
+ * by overriding that one method. isInBatch and isEnabled both return the enabled field. Apart from
+ * getRemaining, the non-abstract getters return fixed defaults (0 for priority, channel, offset,
+ * latency and buffer size; 1 for voices, passes, stride and sample rate) until a subclass overrides
+ * them. seekBy, canSeekBy and getRemaining are worked out here from getPosition, getDuration,
+ * isSeekable and seek, so position and duration must share one unit. N, T and B are the
  * target, texture and buffer types each pipeline draws with (BloomPipeline, ColourRemappingPipeline
  * and LevelsEffect name them differently).
  */
 public abstract class RenderPipeline<N, T, B> {
    protected RenderToolkit renderer;
    boolean enabled;
+   private boolean seekWraps;
 
    boolean isActive() {
       return this.isRunning();
@@ -36,6 +39,14 @@
 
    abstract int getPosition();
 
+   /**
+    * What is left between the current position and the duration. A negative position counts as 0, and
+    * the result is never below 0.
+    */
+   int getRemaining() {
+      return Math.max(0, this.getDuration() - Math.max(0, this.getPosition()));
+   }
+
    abstract void setPitch(int pitch);
 
    boolean isInBatch() {
@@ -61,6 +72,14 @@
 
    abstract boolean isSeekable();
 
+   /**
+    * Whether seekBy with the same delta would move this pipeline from where it is now.
+    */
+   boolean canSeekBy(int delta) {
+      int position = this.getPosition();
+      return this.getSeekTarget(position, delta) != position;
+   }
+
    boolean isPlayable() {
       return this.isRunning();
    }
@@ -82,6 +101,14 @@
 
    abstract void setLoop(int loop);
 
+   /**
+    * Chooses what seekBy does at the ends: wrap round to the other end, or stop there (the default).
+    * This is independent of setLoop.
+    */
+   void setSeekWraps(boolean seekWraps) {
+      this.seekWraps = seekWraps;
+   }
+
    int getChannel() {
       return 0;
    }
@@ -148,5 +175,39 @@
 
    abstract void seek(int position);
 
+   /**
+    * Seeks by delta from the current position, backwards if it is negative. Returns false, without
+    * calling seek, if there is nowhere to move to.
+    */
+   boolean seekBy(int delta) {
+      int position = this.getPosition();
+      int target = this.getSeekTarget(position, delta);
+      if (target == position) {
+         return false;
+      }
+
+      this.seek(target);
+      return true;
+   }
+
+   /**
+    * Where a move by delta from position ends. This is position itself if the pipeline is not
+    * seekable or has no duration to move within.
+    */
+   private int getSeekTarget(int position, int delta) {
+      int duration = this.getDuration();
+      if (delta == 0 || duration <= 0 || !this.isSeekable()) {
+         return position;
+      }
+
+      // long, so that a large delta cannot overflow past the opposite end
+      long target = (long)position + delta;
+      if (this.seekWraps) {
+         return (int)Math.floorMod(target, (long)duration);
+      }
+
+      return (int)Math.max(0L, Math.min(target, (long)duration));
+   }
+
    abstract boolean isActiveNow();
 }
